The rule for which name a contact row displays is packed into one long conditional inside the call that sets the text, so it is hard to read and easy to break. Make the choice between display name and fallback name readable at a glance, with every row still showing the same name as today.

onResponse does two jobs in a single statement: it decides which of two record fields is the name, and it writes that name to title. The decision is a compound condition, one half of it negated, followed by a ternary with no spaces around its operators, all nested in the setText argument. A reader has to find the end of the condition before seeing that fallbackName is the exception and displayName the normal result. The comment above it carries most of the meaning.

I want the decision in a small private static method that takes the record and returns the text, leaving onResponse with just the write. Inside it, an if with an early return states the exception first, and the last line is the ordinary case. Breaking the ternary over several lines would help a little, but the rule would still sit inside the view call. I also considered testing displayName first and returning it when it has text, but then displayName has to be returned a second time for the case where both are empty. I return CharSequence because that is what TextUtils.isEmpty accepts and what setText takes, so nothing rests on a narrower field type.

The case to protect is both names being empty. With displayName "" and fallbackName null, the present expression yields "", and the new method skips the if and returns "" as well. With displayName null and fallbackName "Guest", both give "Guest". A displayName of a single space is not empty, so it still wins over any fallback. The comment about the empty case remains true and belongs beside the rule, so it moves there.

ChatAdapter only constructs the holder with a view, and neither that nor the onResponse signature is affected. A test should bind records covering the four combinations of empty and filled names and check the text of title, with null as well as "" for the empty ones.

@@ -72,9 +72,7 @@
 
     @Override
     public void onResponse(MessageRecord response) {
-        // Shows fallbackName only when displayName is null or empty and fallbackName is not.
-        // Otherwise displayName is shown even if it is empty.
-        title.setText(TextUtils.isEmpty(response.displayName) && !TextUtils.isEmpty(response.fallbackName)?response.fallbackName:response.displayName);
+        title.setText(chooseName(response));
     }
 
     @Override
@@ -91,4 +89,15 @@
         bubble.setOnLongClickListener(longClickListener);
         container.setOnLongClickListener(longClickListener);
     }
+
+    private static CharSequence chooseName(MessageRecord response) {
+        // fallbackName stands in only when displayName is null or empty and fallbackName is not.
+        if (TextUtils.isEmpty(response.displayName)
+                && !TextUtils.isEmpty(response.fallbackName)) {
+            return response.fallbackName;
+        }
+
+        // Reached with an empty displayName too, when there is no fallbackName to show instead.
+        return response.displayName;
+    }
 }
